get-non-null-value always pays for a runtime null test outside the FCG back end. The data-flow output gets an if-statement, the bytecode gets DUP, IFNONNULL and a throw, and the interpreter gets a comparison. This happens even when whoever builds the tree already knows the value cannot be null, for example right after an explicit null test. Code that constructs these instructions should be able to ask for the type-level unwrap alone, with no runtime check, in every back end. The default must stay checked, so existing programs and the parser keep today's behaviour.

Today the instruction does two jobs at once. At type level it unwraps a nullable of some element type to that element type. At run time it asserts that the value is present. The second job is hard-wired into three of the four execution paths. In generateCodeBasedOnDataFlow, any instruction whose own resolved type is not an IPrimitiveType gets a null test appended: a longjmp to ErrorJmp for C++, a thrown NullPointerException for Java. In the BCEL generateCode, any value whose implementation type is not a BasicType gets DUP, IFNONNULL, a new NullPointerException, ATHROW and a joining NOP. evaluate throws NullPointerException when the operand evaluates to null. Only the FCG path already emits just the operand.

That cost is wasted whenever the producer of the tree already knows the value is present. A typical case is an unwrap placed in the branch of a conditional that has just tested for null, or a value that comes from something that never yields null but is typed as nullable for uniformity. The check is then dead code in every generated method and an extra comparison on every interpreted evaluation. No caller has a way to say "I know, skip it."

I want an opt-in unchecked form. A protected boolean field m_checked defaults to true and is set through a new two-argument constructor. A public isChecked accessor lets other passes see which form they hold. Both existing constructors stay and leave the field at its default. The parser builds these nodes with the one-argument constructor through the get-non-null-value form, so it keeps producing checked instructions unchanged.

One alternative would be a separate subclass for the unchecked variant. The flag touches only the run-time half of the behaviour, though. Type checking, getType, setupType and the reduction hooks are identical for both forms. A subclass would have to override the three runtime methods and both clone methods anyway, so a flag on the same class is smaller and keeps one type for passes that pattern-match on this instruction. Another idea is to have the code generators detect the redundancy themselves. That needs flow information the instruction does not have, so the decision belongs with whoever builds the tree.

In the data-flow generator, the early return that already covers primitive types widens to `!m_checked || resolveType(this) instanceof IPrimitiveType`. For the unchecked form nothing is appended and the operand's variable is returned as before. Both the C++ and the Java branch are skipped the same way, since both sit after that return. The existing comment says the null test is skipped only for primitives, so I extend it.

In the BCEL generator, the condition around the DUP/IFNONNULL/throw sequence becomes `m_checked && !(... instanceof BasicType)`. When it is false, the only thing emitted is the operand via generateConventionally. That leaves exactly one value on the stack, the same stack shape as the checked path after its NOP, so the surrounding code sees no difference. The leading comment, which currently promises a throw for every null, needs to mention the unchecked case.

In evaluate, the throw is guarded by `m_checked && operand == null`. An unchecked instruction given a null therefore hands null to Debugger.leave and returns it. That matches what the generated code would do: a null reference simply flows on. The comment about enter without a matching leave stays true only for the checked form, and I reword it to say so. The FCG path already ignores the check, so it needs no change. The header comment gets one sentence describing the unchecked form.

Both cloneWithoutTypeInformation overloads must carry the flag over. Otherwise a clone made during reduction or inlining would silently turn an unchecked node back into a checked one, or the reverse if the default ever changed. They switch to the two-argument constructor with m_checked. innerToString stays "get-non-null-value" for both forms. The printed name matches what the parser accepts, so changing it would produce a form nothing can read back.

Two examples. Take a reference-typed operand that the data-flow generator places in variable v3, Java target. Today, and for the checked form afterwards, the helper gets "if (v3 == null) throw new NullPointerException();\n" and the method returns "v3". For an unchecked instance the helper gets nothing and the method still returns "v3". In the interpreter, an operand that evaluates to null throws NullPointerException in the checked form. The unchecked form returns null from evaluate after calling Debugger.leave, so an interceptor sees both enter and leave.

The edge cases are mostly about the default. The no-argument constructor, which a reflective or parser-driven factory probably uses, relies on the field initializer, so it also stays checked. A primitive operand generates the same code in both forms, because neither generator emitted a test for it before. Tests should cover four things: the data-flow output for an unchecked reference operand contains no null test on either target; the checked output is byte-for-byte what it is today; both clone methods preserve isChecked; and evaluate returns null instead of throwing for an unchecked node. A bytecode test could check that the unchecked form emits no IFNONNULL and that the resulting method still verifies.

@@ -4,7 +4,9 @@
  * reported by getType is kept separately in m_elementType, which setupType fills when the reduced
  * form is generated or type checked. The data-flow and bytecode back ends add a null test for
  * reference values that aborts with an error, the FCG back end emits only the operand, and the
- * interpreter throws NullPointerException on null.
+ * interpreter throws NullPointerException on null. An instruction built as unchecked keeps the
+ * same typing but omits the runtime null test everywhere, for callers that already know the value
+ * is present.
  */
 package com.ibm.xylem.instructions;
 
@@ -39,8 +41,23 @@
      */
     protected Type m_elementType;
     
+    /**
+     * Whether a runtime null test is generated or evaluated. Defaults to true; an unchecked
+     * instruction passes a null operand through unchanged.
+     */
+    protected boolean m_checked = true;
+
     public GetNonNullValueInstruction(Instruction operand) {
         super(operand);
+    }
+
+    public GetNonNullValueInstruction(Instruction operand, boolean checked) {
+        super(operand);
+        m_checked = checked;
+    }
+
+    public boolean isChecked() {
+        return m_checked;
     }
 
     public GetNonNullValueInstruction() {
@@ -63,8 +80,9 @@
                                                                  contextVar,
                                                                  isResultUsed);
         // For the C++ target a null operand longjmps to ErrorJmp with -1; the Java target throws
-        // NullPointerException instead. A primitive value is never null.
-        if (codeGenerationTracker.resolveType(this) instanceof IPrimitiveType) {
+        // NullPointerException instead. A primitive value is never null, and an unchecked
+        // instruction trusts its operand, so neither gets a test.
+        if (!m_checked || codeGenerationTracker.resolveType(this) instanceof IPrimitiveType) {
             return operandVar;
         }
         if (helper.isTargetCPP()) {
@@ -81,8 +99,9 @@
                                 InstructionListBuilder listBuilder)
     {
         // As the Java source: a null value throws NullPointerException (a primitive is never null).
+        // An unchecked instruction emits only the operand, leaving the value on the stack as is.
         codeGenerationTracker.generateConventionally(m_operand, helper, null, listBuilder);
-        if (!(codeGenerationTracker.resolveType(this).getImplementationType(helper) instanceof org.apache.bcel.generic.BasicType)) {
+        if (m_checked && !(codeGenerationTracker.resolveType(this).getImplementationType(helper) instanceof org.apache.bcel.generic.BasicType)) {
             // The value is duplicated so that IFNONNULL can consume one copy while the other stays
             // on the stack as this instruction's result.
             listBuilder.appendDUP();
@@ -106,11 +125,11 @@
     }
 
     public Instruction cloneWithoutTypeInformation(Instruction operand) {
-        return new GetNonNullValueInstruction(operand);
+        return new GetNonNullValueInstruction(operand, m_checked);
     }
 
     public Instruction cloneWithoutTypeInformation() {
-        return new GetNonNullValueInstruction(m_operand.cloneWithoutTypeInformation());
+        return new GetNonNullValueInstruction(m_operand.cloneWithoutTypeInformation(), m_checked);
     }
 
     public Type typeCheck(TypeEnvironment typeEnvironment,
@@ -170,8 +189,8 @@
         }
         Object operand = m_operand.evaluate(environment, function, interceptor, false);
         // The null check comes before Debugger.leave, so for a null operand the interceptor sees
-        // enter without a matching leave.
-        if (operand == null) {
+        // enter without a matching leave. An unchecked instruction returns a null operand as is.
+        if (m_checked && operand == null) {
             throw new NullPointerException();
         }
         return Debugger.leave(interceptor, this, environment, function, operand);
